When test reports are saved from the command line, the status line prints the raw enum constant, such as SAVING_FAIL, instead of the localized text the GUI shows. CLI users should see the same readable saved, not-available or not-saved wording as the GUI.

In fetchForCLI the controller calls processSave on the report controller and then prints "* Status:" followed by savedStatus.toString(). That is the enum constant name, an internal identifier. It is not meant for users, and it even carries the SUCESSFUL misspelling. The GUI path in updateUIForObjectSaveCompletion maps each status to a resource-bundle message through controllerBuilder.getMessage. It uses SNAPSHOTS_LOGS_SAVED, SNAPSHOTS_LOGS_NOT_AVAILABLE or SNAPSHOTS_LOGS_NOT_SAVED. So the two front ends describe the same outcome in different ways.

I want the CLI to use the same mapping, so I am putting it in a small private helper that turns a SavingStatusTypeEnum into its localized text, and the CLI prints that. I could also rewrite updateUIForObjectSaveCompletion to use the helper. I am leaving it alone for now. It sets the icon and the status message in the same branches, and it leaves the text empty for statuses it does not recognise. Changing it would alter GUI behaviour that nobody asked to change. The helper only copies the keys that method already uses for its collected status, so the wording matches.

For a status that none of the three checks match, the helper falls back to savedStatus.toString(). The CLI then prints exactly what it prints today, and no status ends up with an empty line. A null status still fails inside toString, as it does now. Nothing else changes. fetchForCLI still does not touch the label or the collected status. I am adjusting its Javadoc to say that it prints readable text. A test should mock controllerBuilder.getMessage and check which key each of the three statuses asks for. It should also check that any other status still prints its enum name.

Take a failed save as an example. Today the console shows "* Status:SAVING_FAIL". Afterwards it shows "* Status:" followed by the message for SNAPSHOTS_LOGS_NOT_SAVED. A save that found no data, SAVING_SUCESSFULL_BUT_NO_DATA, moves in the same way, from its constant name to the SNAPSHOTS_LOGS_NOT_AVAILABLE message.

@@ -249,8 +249,27 @@
     }
 
     /**
-     * The CLI path prints the status directly and never calls updateUIForObjectSaveCompletion, so
-     * neither the label nor the collected status is updated.
+     * Returns the localized text for the given save status, using the same messages the GUI
+     * collects. For a status without a message the enum name is returned.
+     *
+     * @param savedStatus
+     *            status returned by the save operation.
+     * @return String readable status text
+     */
+    private String getSaveStatusText(SavingStatusTypeEnum savedStatus) {
+        if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL) {
+            return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
+        } else if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFULL_BUT_NO_DATA) {
+            return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_AVAILABLE);
+        } else if (savedStatus == SavingStatusTypeEnum.SAVING_FAIL) {
+            return controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
+        }
+        return savedStatus.toString();
+    }
+
+    /**
+     * The CLI path prints the status directly as readable text and never calls
+     * updateUIForObjectSaveCompletion, so neither the label nor the collected status is updated.
      */
     @Override
     public void fetchForCLI() {
@@ -259,6 +278,6 @@
         EMCLIConstants.getConsole().println("* Saving Test Reports...");
         SavingStatusTypeEnum savedStatus;
         savedStatus = myReportUIController.processSave(getMyLogsSavePath());
-        EMCLIConstants.getConsole().println("* Status:" + savedStatus.toString());
+        EMCLIConstants.getConsole().println("* Status:" + getSaveStatusText(savedStatus));
     }
 }
